The add-oil-card form takes the card numbers, holder name and phone exactly as typed, spaces included. A card number typed in groups, such as "1000 1131", does not match the same number typed without spaces, so the user gets "两次卡号不一致". A phone with a stray space fails the format check. A name made only of spaces gets past the empty check and is sent to the server. Spaces should not count. Card numbers and the phone should be compared, checked and sent without any spaces. The name should lose only leading and trailing spaces.

When mBtnPost is clicked, the code reads the four fields once with getText().toString() and runs every check on those raw strings. TextUtils.isEmpty only looks at length, so a field holding "   " is not empty. cardNumber.equals(cardNumberAgain) compares character by character, and RxRegTool.isMobile receives whatever the keyboard produced. The same raw strings then go into the request map. The comment there even says the three text keys carry the typed text unchanged.

This is a poor fit for the data. Oil card numbers are long, and people often type them in groups of four, the way they are printed on the card. Copying a number from a message brings along whatever spacing the message had. Phone numbers are often written as "138 1234 5678". Input methods can also leave a trailing space after a word, including the full-width ideographic space that Chinese keyboards produce. None of this spacing is meaningful, but today each case ends in a confusing toast or in bad data on the server.

Two examples. First, the user enters "1000 1131 2233" and then "100011312233", picks a type, and fills a valid name and phone. Both fields are non-empty, so the checks reach the comparison. The strings differ and the toast says the two numbers are inconsistent, although they are the same number. Second, the name is "   " and everything else is valid. isEmpty is false, the name passes, and card_user_name is sent as three spaces. A phone typed as " 13812345678" probably fails isMobile, since a mobile regex of that kind is anchored to digits, so the user gets "请输入正确手机号" for a correct number.

The fix is to clean the snapshot at the point where it is taken. Everything downstream then sees the same values: the empty checks, the equality check, the phone format check and the request map. I do not want to clean inside each check separately. That would leave a gap where, for example, the comparison ignores spaces but the map still sends the spaced value. Cleaning once up front keeps the existing idea that the checks run on a single snapshot, and only the meaning of "snapshot" changes.

The card numbers and the phone need a different rule from the name. Digits-only values can safely lose every whitespace character, wherever it appears. A name can legitimately contain an inner space, so it should only lose leading and trailing whitespace. I will add two small private static helpers: removeWhitespace for the numbers and phone, and trimWhitespace for the name. Both take the CharSequence from getText() and share one character class. String.trim() is not enough, because it only strips characters up to U+0020 and misses the full-width space U+3000. Java's \s does not match U+3000 either. So the class is [\s\u3000], built with regex methods from the standard library, and no new import is needed. In the Java source the escape is written with a doubled backslash, so the compiler leaves it alone and the regex engine reads it as U+3000.

With the new lines, the first example cleans both fields to "100011312233". They are equal, and after the phone check the map sends oil_card_number "100011312233". In the second example the name cleans to "", so the user gets "请输入持卡人姓名" and nothing is sent. " 13812345678" becomes "13812345678" before isMobile runs, and "138 1234 5678" becomes the same. A name like " Anna Lee " is sent as "Anna Lee".

The order of the checks and the toast texts stay exactly as they are. The only difference is which inputs now count as empty or equal. A card number made only of spaces now gets "请输入加油卡号" instead of passing. A phone made only of spaces now gets "请输入持卡人手机号" instead of "请输入正确手机号". That matches the existing rule that the empty message wins over the format message. I leave the text in the fields as the user typed it and do not write the cleaned values back, because the request is the only consumer of these values.

Several comments become wrong and need updating: the class header, the snapshot comment, the mismatch comment, the phone format comment, and the example above the map. The example no longer holds, because the keys now carry cleaned text rather than the typed text unchanged. The statement that sending cardNumberAgain equals sending cardNumber still holds, now for the cleaned values. The request keys, the type values 1 and 2, and the success event are unchanged, so the server contract and the EventBus subscribers see nothing new except tidier values.

For tests, the existing fill helper takes the number, the repeat, the holder and the phone, so it can express these cases directly. The tests should cover the following. A grouped number against an ungrouped repeat reaches the request with the joined digits. An all-space name stops with the name toast. An all-space phone stops with the "enter" toast, not the format one. A spaced phone passes the format check. A name with inner and outer spaces keeps its inner space. One case should also use the full-width space, to pin down that U+3000 is treated like an ordinary space.

Other whitespace, such as tabs or newlines pasted into a field, is covered by \s as well. Any other non-digit character is still left to the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Form screen that adds an oil card. The user picks a card type from a popup, then enters the card
- * number twice and the holder's name and phone. On submit, the inputs are checked in a fixed
- * order, and the first failing check shows a toast and stops. Valid input is sent to the server. A
- * success status posts an OilCarEvent on the default EventBus and closes the screen. The type
+ * number twice and the holder's name and phone. On submit, the inputs are first cleaned of
+ * whitespace (all of it in the card numbers and phone, only the ends of the name), then checked
+ * in a fixed order, and the first failing check shows a toast and stops. Valid input is sent to
+ * the server. A success status posts an OilCarEvent on the default EventBus and closes the
+ * screen. The type
  * field links the popup callback to the submit step.
  */
 package com.syromex.carmodule.ui.CarOil;
@@ -144,12 +146,14 @@
 
                 break;
             case R.id.mBtnPost:
-                // All four fields are read up front, so the checks below run on this single
-                // snapshot.
-                String cardNumber = mInput21.getText().toString();
-                String cardNumberAgain = mInput31.getText().toString();
-                String holderName = mInput41.getText().toString();
-                String holderPhone = mInput51.getText().toString();
+                // All four fields are read and cleaned up front, so the checks below and the
+                // request run on this single snapshot. Card numbers and the phone lose every
+                // space (they are often typed in groups), while the name only loses leading and
+                // trailing spaces, so a field of nothing but spaces counts as empty.
+                String cardNumber = removeWhitespace(mInput21.getText());
+                String cardNumberAgain = removeWhitespace(mInput31.getText());
+                String holderName = trimWhitespace(mInput41.getText());
+                String holderPhone = removeWhitespace(mInput51.getText());
 
 
                 // Checks run in this order: type, each empty field, matching numbers, then phone
@@ -176,15 +180,17 @@
                     return;
                 }
 
-                // Runs only after both fields are known non-empty; because they are equal, sending
+                // Runs only after both fields are known non-empty and compares the cleaned
+                // numbers, so "1000 1131" matches "10001131". Because they are equal, sending
                 // cardNumberAgain is the same as sending cardNumber.
                 if (!cardNumber.equals(cardNumberAgain)) {
                     showToast("两次卡号不一致", 3);
                     return;
                 }
 
-                // Format check runs only after the empty check, so an empty phone gets the "enter"
-                // message rather than this one.
+                // Format check runs only after the empty check, so an empty or all-space phone
+                // gets the "enter" message rather than this one. Inner spaces are already gone,
+                // so "138 1234 5678" is checked as "13812345678".
                 if (!RxRegTool.isMobile(holderPhone)) {
                     showToast("请输入正确手机号", 3);
                     return;
@@ -192,7 +198,8 @@
 
 
                 // Example: picking the first label gives oil_card_type "1", and the other three
-                // keys carry the typed text unchanged.
+                // keys carry the cleaned text, so a number typed as "1000 1131" is sent as
+                // "10001131" and a name with spaces around it is sent without them.
                 Map<String, String> parms = new HashMap<>();
                 parms.put("oil_card_type", String.valueOf(type));
                 parms.put("oil_card_number", cardNumberAgain);
@@ -204,6 +211,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * One whitespace character as typed on phones: anything Java treats as whitespace plus the
+     * full-width space that Chinese input methods insert.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]";
+
+    /**
+     * Drops every whitespace character, so "1000 1131" becomes "10001131" and a field of only
+     * spaces becomes "".
+     */
+    private static String removeWhitespace(CharSequence text) {
+        return text.toString().replaceAll(WHITESPACE + "+", "");
+    }
+
+    /**
+     * Drops whitespace only at both ends, keeping spaces inside the text.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        return text.toString()
+                .replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
     }
 
     /**
